Setting compound drawables on this radio button by resource id skips the resolver that the button drawable already goes through. The left/top/right/bottom and start/top/end/bottom resource setters should load drawables the same way as the button drawable, with 0 still meaning "no drawable".

When a caller passes a resource id to setButtonDrawable(int), the class resolves it with crv.aj(context, resid) and then hands the Drawable to the Drawable overload. The compound drawable setters work differently. Only the Drawable-based setCompoundDrawables and setCompoundDrawablesRelative are overridden, and those just refresh compoundDrawablesHelper. A call such as setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0) therefore uses the framework TextView loader. The drawable comes from a different loading path than the button drawable, even though it sits in the same widget. That is a gap in what this subclass offers its callers.

I want to override the two int-based intrinsic-bounds setters. Each one resolves every non-zero id through crv.aj and passes the resulting Drawables to the matching Drawable overload of TextView. I am not building bounds myself or calling setCompoundDrawables directly, because the framework's Drawable intrinsic-bounds overloads already set bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. Those calls land in the existing overrides here, so compoundDrawablesHelper.a() still runs and I don't have to duplicate that refresh. Keeping the methods final matches how the other overrides in this class are declared.

The important edge case is 0. With the framework setters, 0 means "no drawable" for that slot. I don't want to rely on how crv.aj treats an id of 0, so each argument is checked first and 0 maps to null. Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0). Today the left drawable comes from the framework loader and the other slots are null. With the overrides, the left drawable comes from crv.aj(context, R.drawable.x) and the other three slots are still null. The relative variant behaves the same for start/top/end/bottom. Callers that pass Drawables directly see no change.

A test should set a drawable resource on one slot and zeros on the rest. It should then check that getCompoundDrawables (or getCompoundDrawablesRelative) returns a non-null drawable only in that slot. A follow-up call with all zeros should clear every slot.

@@ -88,6 +88,17 @@
     }
 
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
+            int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != 0 ? crv.aj(context, left) : null,
+                top != 0 ? crv.aj(context, top) : null,
+                right != 0 ? crv.aj(context, right) : null,
+                bottom != 0 ? crv.aj(context, bottom) : null);
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
@@ -95,6 +106,17 @@
         if (textHelper != null) {
             textHelper.a();
         }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+            int end, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start != 0 ? crv.aj(context, start) : null,
+                top != 0 ? crv.aj(context, top) : null,
+                end != 0 ? crv.aj(context, end) : null,
+                bottom != 0 ? crv.aj(context, bottom) : null);
     }
 
     @Override
